An auction record stores its pictures in five separate slots, picturename0 through picturename4. Any screen that wants "all pictures of this item" or "the cover picture" has to call five getters and check each for null or blank by hand, and there is no way to reach a slot by number. Please let a record give its pictures by slot index, as an ordered list of the non-blank names, and as a single cover picture that is never null. The JSON the bean maps must not change, and the existing per-slot getters must keep returning exactly what they return today.

The nested PattingListBean is what Gson fills from the current-auction response. Its picture data sits in five independent String fields, picturename0 to picturename4, each with a plain getter and setter that pass the stored value through untouched. The comment above getPathname0 says these getters return raw values, and that is true: a slot the server left out comes back as null. Nothing in the class treats the five fields as one group.

That gap hurts any caller that wants the pictures as a whole. Showing a gallery means calling five getters, testing each for null and for an empty string, and building a list. Picking a thumbnail means doing the same checks until the first usable name turns up. A loop over the slots is impossible because there is no indexed access, so every such caller repeats the same five-way sequence. The fragment that loads this bean hands getPattingList() to Utils.getNowAuctionList, which walks the records one by one, so that conversion is probably one place where such picture handling lands today.

I want the class to offer three things. The first is reading and writing a slot by number. The second is an ordered list of the slots that actually hold a name. The third is one cover name that is never null. These are views over fields the bean already owns. They belong on the record itself, not in a utility class, because the record is the only place that knows there are exactly five slots and in which order they run.

The first hard constraint is the wire format. Gson maps fields, not methods, so new methods named getPictureNames or getFirstPictureName do not add or change any JSON property. The one new field I need is the slot count, and I make it public static final. Gson skips static fields by default, so it is neither read from nor written to the JSON. I add no instance field at all. That means there is no cached list that could drift from the individual setters, and nothing new for the server payload to collide with.

For indexed access I use a switch from slot 0 to picturename0 up through slot 4 to picturename4. An array field would be tidier, but it would either change the field layout Gson depends on or duplicate the storage. The switch keeps the five named fields as the single source of truth. getPictureName returns the slot raw, null included, just as getPicturename0 and its siblings do, so reading by index and reading by name give identical answers. setPictureName is the matching writer and assigns the same field the named setter would. Any slot outside 0 to PICTURE_SLOTS minus 1 throws IndexOutOfBoundsException with a message naming the bad slot and the valid range. I prefer failing loudly here. Quietly returning null would hide an off-by-one in a caller's loop, and it would look the same as an empty slot.

getPictureNames walks the slots in order and keeps each name that is not null, not empty, and not only whitespace. I treat whitespace-only as absent because a name like " " cannot be a usable file name, and a gallery built from it would show a broken image. The names that pass are kept exactly as stored, without trimming. Trimming would quietly rewrite data the server sent, and the raw getters do not trim either. Each call builds a fresh ArrayList, which needs the ArrayList import next to List. Callers can sort or cut that list without touching the bean. That differs on purpose from getPattingList, which hands out the bean's own list reference, and the method comment says each call builds a new list. A record with no pictures gives an empty list, never null, so a caller can iterate without a guard.

getFirstPictureName uses the same presence test and returns the first name that passes. If every slot is blank it returns "". That follows the null default that getGoodImage and getGoodName already use, and those are exactly the accessors a list item or detail screen binds to text and image views. Both helpers share one private static check, isPresentPictureName, so the list and the cover can never disagree about which slots count.

Take a record where picturename0 is null, picturename1 is "a.jpg", picturename2 is " ", picturename3 is "b.jpg" and picturename4 is "". Today the caller gets null, "a.jpg", " ", "b.jpg" and "" from five getters and must sort that out alone. With the change, getPictureNames gives a two-element list holding "a.jpg" and "b.jpg", getFirstPictureName gives "a.jpg", getPictureName(2) gives " " unchanged, and getPictureName(5) throws. A record whose five slots are all null gives an empty list and a cover of "". All five raw getters still give null, as they do now.

The file-level comment above the package line says that only getGoodImage and getGoodName turn a null into "", and that every other getter returns the stored value unchanged. Once getFirstPictureName exists, the second half is no longer strictly true of everything named get. I narrow it to the field getters and add a sentence saying the picture helpers read the numbered slots without adding any field, so Gson maps the same JSON. The comment above getPathname0 stays accurate about the raw getters, and I extend it to point to getFirstPictureName as the one picture accessor that replaces null with "".

I also put a short comment on the picturename0 field pointing to the slot-based accessors. Someone scanning the field list then learns the five names form a group before they reach the getters. The constant gets a comment saying that, being static, it stays out of Gson's mapping, since a reader might otherwise wonder whether it shows up in the payload.

One thing I leave alone is fileNames. It sits beside the picture slots, but nothing in this class says how it relates to them or what separators it uses. Folding it into the list would be a guess about server data. pathname0 is likewise a separate path and not a picture slot, so the helpers do not touch it either. The existing getters, setters and fields are untouched, so the calls in the fragment and in Utils compile and behave exactly as before.

A test should pin down several things. Slot order is kept in the list. Null, empty and whitespace-only slots are all skipped, while a name with surrounding spaces such as " c.jpg " is kept as stored. Changing the returned list does not change any slot. getFirstPictureName returns "" when all five slots are blank and the lowest non-blank slot otherwise. getPictureName and setPictureName agree with the named getters and setters for every slot from 0 to 4. Slots -1 and 5 throw IndexOutOfBoundsException.

A last test should run a JSON string through Gson and back. It should check that no property such as PICTURE_SLOTS, pictureNames or firstPictureName appears in the output, which confirms the stored format is unchanged.

@@ -2,11 +2,14 @@
  * Holds a message and a list of PattingListBean records. Each record carries ids, version and room
  * numbers, counts, price doubles, open, end and date-time strings, status, names and picture file
  * names. Like IntegralDetailBean it has no code field, and neither class implements Serializable.
- * Only getGoodImage and getGoodName turn a null into "", and every other getter returns the stored
- * value unchanged.
+ * Only getGoodImage and getGoodName turn a null into "", and every other field getter returns the
+ * stored value unchanged. The picture helpers on PattingListBean read picturename0 through
+ * picturename4 as numbered slots without adding any instance field, so Gson maps the same JSON as
+ * before.
  */
 package com.solbeto.wanjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowAcutionBean {
@@ -40,6 +43,12 @@
      * customerId, fee and sortStatus. Nothing here converts one type into the other.
      */
     public static class PattingListBean {
+
+        /**
+         * Number of numbered picture slots, picturename0 through picturename4. It is static, so
+         * Gson neither reads nor writes it.
+         */
+        public static final int PICTURE_SLOTS = 5;
 
         private int id;
         private int version;
@@ -60,6 +69,10 @@
         private String goodName;
         private String pathname0;
         private int pattedCount;
+        /**
+         * picturename0 through picturename4 are also reachable by slot number through
+         * getPictureName, and the non-blank ones as a list through getPictureNames.
+         */
         private String picturename0;
         /**
          * cardNo is a String here, while EnrollListBean types it as Object.
@@ -223,7 +236,8 @@
 
         /**
          * pathname0 and picturename0 through picturename4 are returned raw, unlike EnrollListBean,
-         * where pathname0 and picturename0 return "" when null.
+         * where pathname0 and picturename0 return "" when null. Among the picture accessors here
+         * only getFirstPictureName gives "" instead of null.
          */
         public String getPathname0() {
             return pathname0;
@@ -273,6 +287,92 @@
             this.picturename4 = picturename4;
         }
 
+        /**
+         * Returns the stored name in the given slot, 0 for picturename0 up to 4 for picturename4,
+         * raw and possibly null, just as the matching getter does.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 0 or not below PICTURE_SLOTS
+         */
+        public String getPictureName(int slot) {
+            switch (slot) {
+                case 0:
+                    return picturename0;
+                case 1:
+                    return picturename1;
+                case 2:
+                    return picturename2;
+                case 3:
+                    return picturename3;
+                case 4:
+                    return picturename4;
+                default:
+                    throw new IndexOutOfBoundsException("picture slot " + slot + " is not between 0 and "
+                            + (PICTURE_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Stores a name in the given slot, the counterpart of getPictureName.
+         *
+         * @throws IndexOutOfBoundsException if slot is below 0 or not below PICTURE_SLOTS
+         */
+        public void setPictureName(int slot, String pictureName) {
+            switch (slot) {
+                case 0:
+                    this.picturename0 = pictureName;
+                    break;
+                case 1:
+                    this.picturename1 = pictureName;
+                    break;
+                case 2:
+                    this.picturename2 = pictureName;
+                    break;
+                case 3:
+                    this.picturename3 = pictureName;
+                    break;
+                case 4:
+                    this.picturename4 = pictureName;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("picture slot " + slot + " is not between 0 and "
+                            + (PICTURE_SLOTS - 1));
+            }
+        }
+
+        /**
+         * Collects the slots in order, skipping each one that is null, empty or only whitespace.
+         * Names are kept as stored, without trimming. Every call builds a new list, so changing it
+         * leaves the bean untouched, and a record without pictures gives an empty list, never null.
+         */
+        public List<String> getPictureNames() {
+            List<String> names = new ArrayList<>();
+            for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+                String name = getPictureName(slot);
+                if (isPresentPictureName(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first non-blank slot in order, or "" when every slot is blank, matching the
+         * null default of getGoodImage.
+         */
+        public String getFirstPictureName() {
+            for (int slot = 0; slot < PICTURE_SLOTS; slot++) {
+                String name = getPictureName(slot);
+                if (isPresentPictureName(name)) {
+                    return name;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isPresentPictureName(String name) {
+            return name != null && name.trim().length() > 0;
+        }
+
         public String getFileNames() {
             return fileNames;
         }
